When something goes wrong between the SDK and the message server, the log shows almost nothing. Socket connect, disconnect and error callbacks are silent. A register response rejected by the server is retried or dropped without a word. A message that never gets an ack ends with only a debug line. Inbound messages are discarded without a trace when no handler is set. A full pending table quietly costs callers their result callback. I want each of these moments to leave a clear log line, so integrators can tell from the log where a send or a connection stopped.

The SDK's life is a chain: register over HTTP, connect the socket to the server it is given, send with retries, and wait for acks. Today most links in that chain report nothing when they fail. In the socket listener, onConnect, onDisConnect and onError only flip `connected` and start or stop the heartbeat. onError sets `connected` to false but leaves the heartbeat running, because only onDisConnect calls stopHeartbeat. Pings may keep firing after an error, and the log gives no sign of it. A disconnect that triggers the pendingReconnect path is just as invisible.

onMessage parses the text and acts on it. An ack of 1 goes to onSendResult. Type 1 becomes a MessageInfo for messageHandler. If messageHandler is null, the message simply vanishes. Anything else, such as an unknown type, is also ignored silently. When parsing throws, only e.toString() is logged, without the raw text that caused it. MessageSdkHelper installs the handler only after checking isRunningCloud, so inbound messages arriving with no handler set is a realistic case worth a line. I plan to log each received frame at debug, in the same style as the existing "socket send message-" line. A dropped inbound message gets an error that names its mid. An ignored frame gets its type and ack logged. The parse failure message gains the raw text.

The retry path is where lost messages are decided. In sendOrRetry, a mid whose FutureCount has reached 2 is handed to onSendResult(false, ...). The only trace of that is the debug line "sendMessageResult-false-...". Given how the count grows, with 1 on the first call, 2 at the 2-second call and the check at 4 seconds after another send, the message went out three times. I want an error at that point that says so: "no ack after " + (count + 1) + " attempts, give up-" + mid. With count 2, that reads "no ack after 3 attempts, give up-M1001" for a mid of M1001. Today the same situation gives only "sendMessageResult-false-M1001-<payload>" at debug level. That line probably disappears when debug is off. Each scheduled retry also gets a debug line with its new count.

The cap on futureCounts needs a line too. When the table already holds 100 mids, put is skipped. A new mid is then not tracked, so its next call starts again from a fresh FutureCount. I am not changing that behaviour here. That question is separate, and altering retry semantics is outside a logging change. I only want it visible. The error should fire only when the mid is not already in the table. An existing entry is the same object that was just mutated, so nothing is lost for it.

sendMessage has the matching gap for listeners. A non-null listener is stored only when futureCounts.size() is below 100. The check runs after sendOrRetry has already put the new mid. So with 99 pending, the put brings the size to 100 and the listener is then dropped. The caller never hears a result and has no clue why. I plan to keep the condition exactly as it is, split it into listener != null and the size test, and log an error naming the mid when the listener is refused. A null listener, which MessageSdkHelper passes for fire-and-forget sends, stays silent as before.

onSendResult needs a note for results that match nothing pending. A late ack for a mid whose timer already gave up, or a duplicate ack, currently falls through both containsKey checks without notice. I want to compute once, before either removal, whether the mid is known in futureCounts or sendListeners, and log at debug when it is not. The order of cancel, remove and the callback stays as it is.

In register's onResult, a 200 response whose RegistResult is null or carries a non-zero code currently goes straight to `else if (registerAttempts < 2)` with no log. The non-200 branch already logs its code and response, but neither branch says anything when the budget of two attempts is spent and registration stops for good. I want to turn the else-if into an else that first logs the rejection, then retries or logs that it gave up. The rejection line shows the code, or "unparsed" when the JSON could not be read, and the raw response. The non-200 branch gets the same give-up line. On success I want a debug line with the attempt count and the server ip and port. It stays null-safe, because msgServInfo can come back null from the data, and connectSocket would then just register again. I deliberately keep sign out of that line. For example, a first response of 200 with code 5 today retries silently. With the new lines it logs "register rejected-code=5;response = ..." and retries. If the second response is also rejected, it logs "register gave up after 2 attempts". Since registerAttempts is never reset, that give-up line also explains why a failed later register call from sendOrRetry or connectSocket is not retried once the budget is exhausted.

I considered putting a state log inside connectSocket and register at entry instead. But they are called from many paths: retry timers, setUserID, the disconnect callback and the register callback. Logging at the decision points, such as give-up, rejection, drop and refusal, tells more with far less noise. Log levels follow the existing habit in the file. Logger.debug is used for traces and Logger.error for conditions that lose data or stop progress.

None of this changes control flow, return values, the protocol or any stored data. The restructured register branches and the split listener condition are logically equivalent to the current ones. A test should check three things with debug enabled. First, a send that never gets an ack yields exactly one give-up error after the third attempt. Second, a 200 response with a non-zero code logs the rejection and, on the second failure, the give-up line. Third, with 99 pending mids, a send with a listener logs the refused callback while still returning its MessageInfo.

@@ -101,6 +101,7 @@
         @Override
         public void onConnect() {
             connected = true;
+            Logger.debug(TAG, "socket connected, start heartbeat");
             startHeartbeat();
         }
 
@@ -110,7 +111,9 @@
         public void onDisConnect() {
             connected = false;
             stopHeartbeat();
+            Logger.debug(TAG, "socket disconnected, pendingReconnect=" + pendingReconnect);
             if (pendingReconnect) {
+                Logger.debug(TAG, "reconnect socket for the new uid");
                 connectSocket();
                 pendingReconnect = false;
             }
@@ -119,6 +122,8 @@
         @Override
         public void onError() {
             connected = false;
+            boolean heartbeatRunning = heartbeatFuture != null && !heartbeatFuture.isDone();
+            Logger.error(TAG, "socket error, connected=false, heartbeatRunning=" + heartbeatRunning);
         }
 
         // An ack of 1 completes the pending send with that mid; otherwise type 1 is an inbound
@@ -127,6 +132,7 @@
         @Override
         public void onMessage(String result) {
             try {
+                Logger.debug(TAG, "socket receive message-" + result);
                 Message message = gson.fromJson(result, Message.class);
                 if (message.getAck() == 1) {
                     onSendResult(true, message);
@@ -134,10 +140,14 @@
                     MessageInfo msgInfo = new MessageInfo(message.getMid(), message.getPayload());
                     if (messageHandler != null) {
                         messageHandler.onReceiveMessage(msgInfo);
+                    } else {
+                        Logger.error(TAG, "no MessageHandler set, drop message-" + message.getMid());
                     }
+                } else {
+                    Logger.debug(TAG, "ignore socket message-type=" + message.getType() + ",ack=" + message.getAck());
                 }
             } catch (Exception e) {
-                Logger.error(TAG, e.toString());
+                Logger.error(TAG, "handle socket message failed-" + e.toString() + "-" + result);
             }
         }
     };
@@ -230,6 +240,10 @@
         // timer, drops the retry entry and notifies the listener once, after which the mid is
         // forgotten.
         Logger.debug(TAG, "sendMessageResult-" + success + "-" + msgInfo.getMid() + "-" + msgInfo.getPayload());
+        boolean pending = futureCounts.containsKey(msgInfo.getMid()) || sendListeners.containsKey(msgInfo.getMid());
+        if (!pending) {
+            Logger.debug(TAG, "no pending send for result-" + msgInfo.getMid());
+        }
         if (futureCounts.containsKey(msgInfo.getMid())) {
             Future future = futureCounts.get(msgInfo.getMid()).getFuture();
             if (future != null) {
@@ -274,10 +288,12 @@
         FutureCount futureCount = futureCounts.get(message.getMid());
         if (futureCount != null) {
             if (futureCount.getCount() >= 2) {
+                Logger.error(TAG, "no ack after " + (futureCount.getCount() + 1) + " attempts, give up-" + message.getMid());
                 onSendResult(false, message);
                 return;
             } else {
                 futureCount.setCount(futureCount.getCount() + 1);
+                Logger.debug(TAG, "retry scheduled-" + message.getMid() + "-count=" + futureCount.getCount());
             }
         } else {
             futureCount = new FutureCount();
@@ -288,6 +304,8 @@
         // Caps the pending table at 100 mids.
         if (futureCounts.size() < 100) {
             futureCounts.put(message.getMid(), futureCount);
+        } else if (!futureCounts.containsKey(message.getMid())) {
+            Logger.error(TAG, "pending table full (" + futureCounts.size() + "), mid not tracked-" + message.getMid());
         }
     }
 
@@ -401,15 +419,24 @@
                     if (registResult != null && registResult.getCode() == 0) {//注册成功则去连接服务器
                         msgServInfo = registResult.getData().getMsgServInfo();
                         sign = registResult.getData().getSign();
+                        Logger.debug(TAG, "register success, attempts=" + registerAttempts + ", server="
+                                + (msgServInfo != null ? msgServInfo.getServerIp() + ":" + msgServInfo.getServerPort() : "null"));
                         connectSocket();
-                    } else if (registerAttempts < 2) {
-                        register();
+                    } else {
+                        Logger.error(TAG, "register rejected-code=" + (registResult != null ? registResult.getCode() : "unparsed") + ";response = " + result);
+                        if (registerAttempts < 2) {
+                            register();
+                        } else {
+                            Logger.error(TAG, "register gave up after " + registerAttempts + " attempts");
+                        }
                     }
                 } else {
                     Logger.error(TAG, "requestRegister-onError:code =" + resultCode + ";response = " + result);
                     registerAttempts++;
                     if (registerAttempts < 2) {
                         register();
+                    } else {
+                        Logger.error(TAG, "register gave up after " + registerAttempts + " attempts");
                     }
                 }
             }
@@ -541,8 +568,12 @@
 
         // The listener is dropped when 100 or more mids are already pending, so such a send gets
         // no result callback.
-        if (futureCounts.size() < 100 && listener != null) {
-            sendListeners.put(mid, listener);
+        if (listener != null) {
+            if (futureCounts.size() < 100) {
+                sendListeners.put(mid, listener);
+            } else {
+                Logger.error(TAG, "pending table full, no result callback for-" + mid);
+            }
         }
         return msgInfo;
     }
